The search by example for sub-product lots builds its query in a roundabout way. The single-day date condition is written out twice inside nested null checks. The production order filter is assembled in a second text buffer, whose length decides both the separators and whether the filter applies at all. Values are also recorded away from the question marks they fill, and since the parameters are positional, a small slip would bind the wrong value. Please make this part of the search straightforward to read and safe to extend. The query text, parameter order and results must stay exactly as they are.

The search has two optional filters, one on dtRegistro and one on production orders, and both feed a query with positional parameters. The text goes into hql and the values go into parameters, so the only thing tying a question mark to its value is the order in which the two are filled. That makes the layout of this code matter more than usual: a reader should be able to see each question mark and its value side by side.

The date filter does not allow that today. With dtInicial present, its value is added before any text is written, then a nested check picks between the range and the equality, and dtFinal is added after the text. The equality on a single day appears in two branches, once with its value several lines above and once with its value just below. The result is correct, but I have to trace every branch to be sure of it.

The order filter is more awkward. It fills a second StringBuilder, subHql, and asks for its length on every pass that finds an order to decide whether an " or " is due. After the loop the same length serves as a flag for whether any order was found. Meanwhile the ids go straight into parameters, although the text that needs them only reaches hql later, when subHql is appended. If someone inserted another clause with its own value between those two points, the values would silently shift against the question marks.

For the dates I test the real cases directly: both dates present, or at least one present. The first gives the range with dtInicial and then dtFinal; the second gives the equality with whichever date exists. With dtInicial null and dtFinal 2015-03-10, the present lines skip the outer branch and write " and losb.dtRegistro = ? " with 2015-03-10. The new lines fail the first test, pass the second and write the same text with the same value. Two dates still give the closed range in the same order, and two nulls still add nothing.

For the orders I first collect the OrdemProducao objects into a list, then let the emptiness of that list decide whether the subquery is written, and only then write one condition and add one id per pass, directly into hql and parameters. Take an example with three sub-products on order 10, no order, and order 20. The present code builds " orpr.idOrdemProducao = ?  or  orpr.idOrdemProducao = ? " in subHql and adds 10 and 20. The new loop writes that same text, spaces included, straight after the opening parenthesis, and adds 10 and 20 in the same sequence. The sub-product without an order is skipped in both.

An in list of question marks would be the obvious alternative, and it reads well. I stay with the chain of equalities because the request is for clearer code rather than a different query, and some databases cap the number of entries in an in list, so a very large example could start to fail. It would also still need a loop to write the placeholders. Keeping the text identical means nothing about the database or its plans has to be reconsidered.

The separator now depends on the loop index, which is why I use an indexed loop there instead of the for-each form used for collecting. If every sub-product lacks an order, the list stays empty and no subquery is added, as happens now with an empty subHql. Repeated orders still produce repeated conditions, because removing duplicates would change the query. The two comments that mention subHql have to be reworded, since that variable no longer exists.

A test should pin down the text and the parameter array handed to dao.query, probably through a mocked DaoManager. The useful cases are both dates, only dtInicial, only dtFinal and neither, each combined with no orders, one order, and two orders with an orderless sub-product between them. Combining a date with orders matters most, because it shows that the date values still come before the order ids. Callers should notice no difference.

@@ -105,39 +105,32 @@
 
         // With both dates the filter is a closed range; with only one date it becomes an equality
         // on that day, e.g. passing only dtFinal returns only lots registered exactly on dtFinal.
-        if (dtInicial != null) {
+        if (dtInicial != null && dtFinal != null) {
+            hql.append(" and losb.dtRegistro between ? and ? ");
             parameters.add(dtInicial);
-            if (dtFinal != null) {
-                hql.append(" and losb.dtRegistro between ? and ? ");
-
-                parameters.add(dtFinal);
-            } else {
-                hql.append(" and losb.dtRegistro = ? ");
-            }
-        } else if (dtFinal != null) {
+            parameters.add(dtFinal);
+        } else if (dtInicial != null || dtFinal != null) {
             hql.append(" and losb.dtRegistro = ? ");
-            parameters.add(dtFinal);
+            parameters.add(dtInicial != null ? dtInicial : dtFinal);
         }
 
         // Sub-products on the example act as an OR list of production orders: with two
-        // sub-products on orders 10 and 20, subHql becomes "orpr.idOrdemProducao = ? or
+        // sub-products on orders 10 and 20, the condition is "orpr.idOrdemProducao = ? or
         // orpr.idOrdemProducao = ?" with parameters 10 and 20; sub-products without an order are
         // skipped.
         List<SubProduto> subProdutos = example.getSubProdutos();
 
         if ((subProdutos != null) && (subProdutos.size() > 0)) {
-            StringBuilder subHql = new StringBuilder();
+            List<OrdemProducao> ordens = new ArrayList<OrdemProducao>();
 
             for (SubProduto subProduto : subProdutos) {
                 if (subProduto.getOrdemProducao() != null) {
-                    subHql.append(subHql.length() > 0 ? " or ": "");
-                    subHql.append(" orpr.idOrdemProducao = ? ");
-                    parameters.add(subProduto.getOrdemProducao().getIdOrdemProducao());
+                    ordens.add(subProduto.getOrdemProducao());
                 }
             }
 
-            // If no example sub-product has an order, subHql is empty and no clause is added.
-            if (subHql.length() > 0) {
+            // If no example sub-product has an order, ordens is empty and no clause is added.
+            if (!ordens.isEmpty()) {
                 // A lot matches when at least one of its SubProduto rows points to one of the
                 // listed orders; sub-products not attached to any lot are excluded by the not-null
                 // check.
@@ -146,7 +139,12 @@
                 hql.append("                               left join supr.ordemProducao as orpr ");
                 hql.append("                               left join supr.loteSubProduto as losp ");
                 hql.append("                               where losp.idLoteSubProduto is not null and ( ");
-                hql.append(subHql);
+                // Each ? is written together with the order id that fills it.
+                for (int i = 0; i < ordens.size(); i++) {
+                    hql.append(i > 0 ? " or " : "");
+                    hql.append(" orpr.idOrdemProducao = ? ");
+                    parameters.add(ordens.get(i).getIdOrdemProducao());
+                }
                 hql.append(" ) ) ");
             }
         }
